The activity tests only check each piece of the plug-in's traffic on its own: the start lines in one test, a single resume and pause in another. Nothing checks that a whole launch sends its start lines before the session lines, that every resume and pause cycle opens and closes its own session, or that a later launch in the same run reuses the anonymous account id instead of making a new one. A second launch that reset the account would not be caught. These life-cycle cases need covering, and the expected start lines should be written down once.

Each test builds its own `GameActivity` through the shared `controller` and reads what reached the SDK stand-in through `sent()`. That helper collects the messages logged under the TalkingDataGA tag and drops lines that start with getDeviceId. Only `startSendsTheSettingsKeyAndChannelAndAnAnonymousAccount` looks at what onCreate sends. It spells the six expected lines out inline: the init line with the example key and the default channel, the two TDGAAccount lines built from the device id, and the level-1 mission begin, buy event and completion. `sessionFollowsResumeAndPause` clears the log after creation and checks exactly one onResume and one onPause.

The gap is ordering and repetition across the life cycle. Because the session test clears the log first, no test shows that the start lines come before the session lines in a real launch. Because it runs only one cycle, a plug-in that reported a session only on the first resume, or swallowed a second pause, would still pass. The start test says in a comment that getDeviceId keeps the generated id in preferences, so the account lines reuse an id stored by any earlier call in the run. Yet no test checks what the account lines become on a second launch. That is the property that makes the account anonymous but stable, and it is the one most likely to break if the id were ever regenerated on each onCreate.

New tests will compare the same six start lines several times, so I write them once. A private static helper, `startLines(deviceId)`, returns those six strings with the device id spliced into the two account lines. The first test then compares `startLines(deviceId)` with `sent()`. Its check stays exactly as strict as today, it just doesn't repeat the literal list. I thought about keeping the list inline and copying it into each new test. But three copies of the settings key and channel would drift the first time the example settings change, and the helper's name says what the lines are.

The first new test runs `controller.resume().pause().resume().pause()` after clearing the log and expects four lines in order: onResume, onPause, onResume, onPause, each with the full class name. The existing test takes that name from `GameActivity.class.getName()` and notes that getLocalClassName is expected to equal it here. I keep that convention and don't restate it. With the name com.cloud.example.GameActivity, today's test sees only the first two of those lines. The new one also pins the second pair, so a plug-in that began only one session per activity fails.

The second new test drives a launch without clearing: `controller.create().resume()`, then `pause()`. It expects the start lines followed by "onResume com.cloud.example.GameActivity" and "onPause com.cloud.example.GameActivity". I build the expected list by copying `startLines(deviceId)` into an `ArrayList` and appending the two session lines, which needs an import of java.util.ArrayList. I call `getDeviceId` after the launch, as the start test does. `sent()` drops the getDeviceId line that call logs, so it does not shift the order being checked.

The third new test creates the shared controller's activity and then a second one from a fresh `Robolectric.buildActivity(GameActivity.class)`. That second activity stands for a later launch in the same run. It first asserts that `getDeviceId` gives the same id for both activities, which is what the stored preference implies. Then it expects the six start lines twice in a row, both times with that id. The init line will probably appear twice, because each onCreate probably runs the plug-in's start again. If the plug-in ever learns to skip a repeated init, this test will say so, and that is the point. Say the first launch stores an id X. Today nothing checks the second launch, and lines for a new id Y would pass unseen. Under the new test they fail, because the expected list holds X in all four account lines.

The comment at the top of the file says each test builds its own activity. That stays true, but one test now also builds a second activity on purpose, so I amend the sentence to say that. Otherwise the extra `buildActivity` reads like a mistake. The remark that tests looking only at calls after creation clear the log first still holds. The launch and second-launch tests don't clear, because creation is part of what they check.

The edge cases are about the log, not the plug-in. Robolectric's ShadowLog is probably reset between tests, so each test starts empty, the same assumption the start test already makes. Within one test the device id is generated once and stored, so the order of the two `getDeviceId` calls in the second-launch test doesn't matter. The `statisticsSendOnlyKnownKinds` and `uMStatisticsSendsItsLabel` tests are left as they are. No existing assertion is dropped or loosened, and the start test compares against the same six strings as before.

So the tests now pin down three things: start lines come first and the session lines after them, every resume and pause pair is reported, and a later launch keeps the same anonymous account. The one shared helper keeps the expected start lines in a single place.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity through Robolectric and checks, in order, the lines TalkingDataGA and its
  * sibling classes logged under the TalkingDataGA tag, which record what the plug-in handed the
- * SDK. Each test builds its own activity. Tests that look only at calls made after creation clear
+ * SDK. Each test builds its own activity; the test for a later launch also builds a second one, as
+ * a new launch in the same run would. Tests that look only at calls made after creation clear
  * the log first, so onCreate's lines drop out.
  */
 package com.cloud.example;
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,19 +38,35 @@
 				.filter(msg -> !msg.startsWith("getDeviceId")).collect(Collectors.toList());
 	}
 
+	/** The lines onCreate sends: the settings key and channel, the anonymous account and the level-1 run. */
+	private static List<String> startLines(String deviceId) {
+		return List.of(
+				"init appId=YOUR_TALKINGDATA_APP_KEY channelId=default",
+				"TDGAAccount.setAccount " + deviceId,
+				"TDGAAccount.setAccountType " + deviceId + " ANONYMOUS",
+				"TDGAMission.onBegin level-1",
+				"onEvent buy {coins=3}",
+				"TDGAMission.onCompleted level-1");
+	}
+
 	@Test
 	public void startSendsTheSettingsKeyAndChannelAndAnAnonymousAccount() {
 		GameActivity activity = controller.create().get();
 		// getDeviceId keeps the generated id in preferences, so this call returns the id stored by
 		// any earlier call in the same run, and the expected account lines reuse it.
 		String deviceId = TalkingDataGA.getDeviceId(activity);
-		assertEquals(List.of(
-				"init appId=YOUR_TALKINGDATA_APP_KEY channelId=default",
-				"TDGAAccount.setAccount " + deviceId,
-				"TDGAAccount.setAccountType " + deviceId + " ANONYMOUS",
-				"TDGAMission.onBegin level-1",
-				"onEvent buy {coins=3}",
-				"TDGAMission.onCompleted level-1"), sent());
+		assertEquals(startLines(deviceId), sent());
+	}
+
+	@Test
+	public void aLaterLaunchKeepsTheSameAnonymousAccount() {
+		GameActivity first = controller.create().get();
+		GameActivity second = Robolectric.buildActivity(GameActivity.class).create().get();
+		String deviceId = TalkingDataGA.getDeviceId(first);
+		assertEquals(deviceId, TalkingDataGA.getDeviceId(second));
+		List<String> expected = new ArrayList<>(startLines(deviceId));
+		expected.addAll(startLines(deviceId));
+		assertEquals(expected, sent());
 	}
 
 	@Test
@@ -60,6 +78,28 @@
 		// name here.
 		String name = GameActivity.class.getName();
 		assertEquals(List.of("onResume " + name, "onPause " + name), sent());
+	}
+
+	@Test
+	public void eachResumeAndPauseOpensAndClosesASession() {
+		controller.create();
+		ShadowLog.clear();
+		controller.resume().pause().resume().pause();
+		String name = GameActivity.class.getName();
+		assertEquals(List.of("onResume " + name, "onPause " + name, "onResume " + name, "onPause " + name),
+				sent());
+	}
+
+	@Test
+	public void aLaunchSendsItsStartLinesBeforeTheSession() {
+		GameActivity activity = controller.create().resume().get();
+		controller.pause();
+		String deviceId = TalkingDataGA.getDeviceId(activity);
+		String name = GameActivity.class.getName();
+		List<String> expected = new ArrayList<>(startLines(deviceId));
+		expected.add("onResume " + name);
+		expected.add("onPause " + name);
+		assertEquals(expected, sent());
 	}
 
 	@Test
